The JSON response handler repeats itself. All three failure overloads end with the same logging line and failure report. In the success path, codes "200" and "201" have identical branches. The "400" branch and the catch-all branch copy the same msg-toast block. The routing rules live only in inline comments inside a deeply nested block. This makes the code-to-callback mapping hard to read and easy to break when someone changes one copy and not the other. The handler should be simplified so each rule is stated once. Every callback, toast and logout check must still happen in the same order for every code.

Today the handler has three `onFailure` overloads that differ only in the parameters passed to `super`, apart from the first one's `devresponseString` error log. After the super call, each logs `Log.d("android-crop", "  " + throwable)` (the third names its parameter `e`) and then calls `reportFailure()`. Those two trailing statements are the shared failure tail. If the tag or the message format ever changes, three places must change together.

The success path is worse. Inside `onSuccess`, once the bean parses to something non-null, a five-way `if`/`else if` chain routes on `bean.code`. The "200" and "201" branches are byte-for-byte the same call to `callback.onFinish(bean, json)`. The "400" branch and the final `else` both open with the same `if (bean.msg != null)` toast block. They differ only in what follows: `callback.onFailure(null)` for "400", and `callback.onFinish(bean, json)` for the rest. All of this sits five levels deep inside the `try` and the two null checks. The rules are written as comments scattered between the branches.

My plan is to state each rule once. For the failure overloads, I add a small private method that takes the `Throwable`, logs it with the same tag and the same two-space prefix, and then calls `reportFailure()`. Each overload keeps its own super call and then calls that method with whatever it named its throwable. The observable output stays identical: the `devresponseString` error log in the first overload stays where it is, before the super call, and the debug log and failure report follow in the same order.

For the success path, I move the routing out of `onSuccess` into a private `dispatch(bean, json)`. The parse, the `HttpJson` log, the null-callback check, the null-bean check and the try/catch stay in `onSuccess`. Inside `dispatch`, "401" comes first, as it does now. Next is a single check for the two success codes. After that, everything else gets the msg toast, and the only remaining question is whether the code is "400", which decides between `onFailure(null)` and `onFinish`. The toast moves into its own helper so the null check on `msg` appears once.

I considered a `switch` on the code string instead. It would read nicely, but I don't want to rely on string switch support across whatever Android toolchain this builds with. The `if`/`equals` style is what the file already uses, so I keep it. I also considered sending the "400" case through `reportFailure()` to reuse that path. That would change behaviour. Today a throwing `onFailure` in the "400" branch escapes to the catch in `onSuccess`, which then calls `reportFailure()` and so invokes `onFailure` a second time. If "400" went through `reportFailure()`, the first throw would be swallowed. This is a refactor, so I keep the direct `callback.onFailure(null)` call.

Order of evaluation matters for a few edge cases, and I checked each against the new shape. The first comparison is still `bean.code.equals("401")`. A bean whose `code` is null therefore still throws a `NullPointerException` at the same point, before any callback or toast. The catch in `onSuccess` still prints it and calls `reportFailure()`. Because `dispatch` runs inside that same `try`, anything thrown from `onFinish`, `onFailure`, `showToast` or `handleLogoutCheck` still lands in the same catch. The comment there about a callback possibly receiving both calls remains true.

The toast order also holds. Before, "400" toasted and then called `onFailure`. The other non-success codes toasted and then called `onFinish`. In the new code the toast comes first in the shared `else` branch, and then one of the two callbacks runs. "200" and "201" never toasted and still don't, because the success check comes before the toast branch. "401" never toasted or notified the callback, and it still only runs `HaiLiaoApplication.getInstance().handleLogoutCheck()`.

Here are a few concrete inputs. A response `{"code":"201","msg":"ok"}` currently reaches the "201" branch and calls `onFinish(bean, json)` with no toast. Under the new lines, `isSuccessCode("201")` is true, giving the same single `onFinish` call and no toast. A response `{"code":"500","msg":"server busy"}` currently falls to the final `else`: it toasts "server busy" and calls `onFinish`. Under the new lines it fails the "401" and success checks, toasts "server busy", fails the "400" check and calls `onFinish`, so the result is the same.

A "400" with no msg, say `{"code":"400"}`, skips the toast today because `bean.msg` is null and then calls `onFailure(null)`. The new `showServerMessage` performs the same null check, so there is still no toast and still one `onFailure(null)`. A null `callback` still makes `onSuccess` skip parsing entirely, since that guard stays in `onSuccess` and `dispatch` is only reached inside it. That is why `dispatch` can call `callback` without checking it again.

The comments that explained the routing currently sit between the branches. They would be orphaned or misplaced once the branches collapse, so I fold them into a doc comment on `dispatch`. It describes the "401", the "200"/"201", the "400" and the catch-all behaviour in one place. That includes the warning that callers must check the code themselves on the catch-all path, which is the piece most worth keeping visible. The "null bean reaches no callback" comment stays where it is, beside the null check it describes.

Nothing public changes. `create` keeps its signature. The overrides stay `final` with the same parameter lists. The new members are all private, and the code-check helper is static because it touches no state. Callers elsewhere in the program build the handler only through `create(context, clazz, callback)` for GET and POST requests, and that call keeps working unchanged. No imports are needed, because `MesUtils`, `HaiLiaoApplication`, `BaseResponseBean` and `Log` are already imported.

A test for this should pin the mapping from code to effect rather than the structure. "200" and "201" should each yield one `onFinish` and no toast. "401" should yield the logout check and no callback. "400" should toast when msg is present, skip the toast when it is absent, and call `onFailure(null)` once. An arbitrary code like "500" should toast and call `onFinish`. A null code should end in exactly one `onFailure(null)` via the catch. A callback whose `onFinish` throws should then receive `onFailure(null)`. On the failure side, each overload should produce exactly one `onFailure(null)` on the callback and no exception when the callback is null.

@@ -52,29 +52,31 @@
 		}
 	}
 
-	@Override
-	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		Log.e("devresponseString", responseString+"");
-		super.onFailure(statusCode, headers, responseString, throwable);
-
+	/**
+	 * Shared tail of every failure overload: logs the throwable and reports the failure.
+	 */
+	private void handleFailure(Throwable throwable) {
 		Log.d("android-crop", "  " + throwable);
 		reportFailure();
 	}
 
 	@Override
+	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		Log.e("devresponseString", responseString+"");
+		super.onFailure(statusCode, headers, responseString, throwable);
+		handleFailure(throwable);
+	}
+
+	@Override
 	public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-
-		Log.d("android-crop", "  " + throwable);
-		reportFailure();
+		handleFailure(throwable);
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, e, errorResponse);
-
-		Log.d("android-crop", "  " + e);
-		reportFailure();
+		handleFailure(e);
 	}
 
 	@Override
@@ -92,30 +94,8 @@
 				BaseResponseBean bean = (BaseResponseBean) JSONBeanUtil.getObjectFromJson(json, beanClass);
 				// A null bean reaches no callback method at all.
 				if (bean != null) {
-					// Code "401" runs the application's logout check and notifies neither callback
-					// method. Codes "200" and "201" go straight to onFinish.
-					if (bean.code.equals("401")) {
-						HaiLiaoApplication.getInstance().handleLogoutCheck();
-					} else if (bean.code.equals("200")) {
-						callback.onFinish(bean, json);
-					} else if (bean.code.equals("201")) {
-						callback.onFinish(bean, json);
-					} else if (bean.code.equals("400")) {
-						if (bean.msg != null) {
-							MesUtils.showToast(context, bean.msg);
-						}
-						callback.onFailure(null);
-					} else {
-						// Any other code, such as "500" with a msg, toasts the msg and still calls
-						// onFinish, so callers must check the code themselves.
-						if (bean.msg != null) {
-							MesUtils.showToast(context, bean.msg);
-						}
-
-						callback.onFinish(bean, json);
-					}
+					dispatch(bean, json);
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,4 +105,35 @@
 		}
 	}
 
+	/**
+	 * Routes a parsed response on its code string. Code "401" runs the application's logout
+	 * check and notifies neither callback method. Codes "200" and "201" go straight to onFinish.
+	 * Code "400" toasts the msg and calls onFailure. Any other code, such as "500" with a msg,
+	 * toasts the msg and still calls onFinish, so callers must check the code themselves.
+	 */
+	private void dispatch(BaseResponseBean bean, String json) {
+		if (bean.code.equals("401")) {
+			HaiLiaoApplication.getInstance().handleLogoutCheck();
+		} else if (isSuccessCode(bean.code)) {
+			callback.onFinish(bean, json);
+		} else {
+			showServerMessage(bean);
+			if (bean.code.equals("400")) {
+				callback.onFailure(null);
+			} else {
+				callback.onFinish(bean, json);
+			}
+		}
+	}
+
+	private static boolean isSuccessCode(String code) {
+		return code.equals("200") || code.equals("201");
+	}
+
+	private void showServerMessage(BaseResponseBean bean) {
+		if (bean.msg != null) {
+			MesUtils.showToast(context, bean.msg);
+		}
+	}
+
 }
